Swiping a cell away in the arrange screen always deletes that image, even when it is the last one. A video needs a certain number of images, so a stray swipe can leave the user with too few, and nothing brings the image back. It should be possible to set a minimum number of images that swiping must leave behind. When a swipe would go below that number, the image should stay in place and the list should not change. Existing screens that set no minimum should keep working exactly as they do now.

Today onItemDismissed does two things without any check. It calls items.remove(adapterPosition) and then notifyItemRemoved(adapterPosition). The touch callback reaches it through the SwapCallback interface. Because the adapter edits the very list the caller handed in, and getItems returns that same object, every swipe is a permanent deletion from the caller's point of view. The arrange screen probably reads that list when the user moves on, so a list with one image left, or none, goes straight into the video step.

The gap is that the adapter has no idea how many images the rest of the flow needs. The simplest fix is to let the caller state that number and have the adapter enforce it at the single place where items shrink. Reordering never changes the size, and onItemMoved only moves entries around, so onItemDismissed is the only place that needs the guard.

I considered two other routes. The first is to stop the swipe gesture before it starts. That would mean changing the swipe flags in the touch callback. That class lives behind SwapCallback and DragStartListener, and I do not want to change the interface other code implements. The second is to let the removal happen and have the activity put the image back. That splits one rule across two classes and briefly leaves the list in a state the rule forbids. Refusing inside the adapter keeps the rule next to the list it protects.

When a swipe is refused, the cell has already been animated off screen by the time onItemDismissed runs. If I simply return without notifying, the holder stays swiped away and the grid shows a hole over an item that still exists. Calling notifyItemChanged(adapterPosition) makes RecyclerView rebind that position. That brings the cell back with its image and its number, and leaves items untouched. The number label stays correct because nothing moved.

The minimum is held in a private int that defaults to zero. The check is items.size() > minItemCount, so with the default every non-empty list allows a swipe, which matches today's behaviour exactly. For example, with the default and items [A], swiping A gives size 1 > 0, so the item is removed and the list is empty, as now. With a minimum of 2 and items [A,B,C], swiping B gives 3 > 2, so it is removed and the list becomes [A,C]. Swiping C next gives 2 > 2, which is false. The swipe is refused, the cell is rebound at its position, and the list stays [A,C].

I expose the option through a setter, plus a five-argument constructor that delegates to the existing one and then calls the setter. The four-argument constructor stays as it is. The arrange activity and the flow test both build the adapter with four arguments, with the test passing a lambda and a method reference for the listeners, and they keep compiling and keep the unlimited default. ItemClickListener is left alone, so the taps::add reference still fits. I also add a getter and a public canDismiss. Code that wants to warn the user before a swipe, or the touch callback later, can then ask the same question the adapter asks, without repeating the comparison.

A negative minimum has no sensible meaning, so the setter rejects it with an IllegalArgumentException naming the value. Because the constructor goes through the setter, the same check applies there. A minimum larger than the current list is allowed. It does not trim or pad anything. It just means no swipe succeeds until the count rises above it, which cannot happen through this adapter. I think that is the least surprising reading, and the javadoc says so.

The class comment describes how items is edited in place, so I extend it with one sentence about refused swipes. That way a reader does not assume every dismissal removes an item. The field gets a short javadoc in the same style as the one on changed. The refused branch gets a comment explaining why it notifies a change rather than doing nothing. Nothing about drag handling, onDragFinished, the Glide load or the cell sizing changes.

Removal still calls notifyItemRemoved without rebinding the cells after it, so their number labels can lag until the next full rebind. That already happens today, and it is a separate matter from the minimum, so I leave it.

A test should build the adapter with a minimum of 2 over three strings and call onItemDismissed(1). It should check that getItems now holds the first and third strings. It should then call onItemDismissed(1) again and check that the list is unchanged, still the same object, and that canDismiss returns false. A second case should confirm that the four-argument constructor removes down to an empty list. A third should check that setMinItemCount(-1) throws.

@@ -3,7 +3,8 @@
  * items is handed to Glide as an image source. The touch callback reports moves and swipes through
  * SwapCallback, and the adapter edits items in place and sends matching notifications. When a drag
  * ends with a change, a full rebind refreshes the number labels. getItems returns that same list
- * object, so the caller can read the final order.
+ * object, so the caller can read the final order. A minimum item count can be set; a swipe that
+ * would leave fewer items than that is refused, and the swiped cell is rebound in place.
  */
 package app.adapter;
 
@@ -41,12 +42,26 @@
      * whether a full rebind is needed.
      */
     Boolean changed = false;
+    /**
+     * Smallest number of items a swipe may leave behind. Zero, the default, lets every item be
+     * dismissed.
+     */
+    private int minItemCount = 0;
 
     public SwapAdapter(Activity activity, DragStartListener dragStartListener, ArrayList<String> items, ItemClickListener listener) {
         this.dragListener = dragStartListener;
         this.items = items;
         this.activity = activity;
         this.clickListener = listener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but refuses any swipe that would leave fewer than
+     * minItemCount items.
+     */
+    public SwapAdapter(Activity activity, DragStartListener dragStartListener, ArrayList<String> items, ItemClickListener listener, int minItemCount) {
+        this(activity, dragStartListener, items, listener);
+        setMinItemCount(minItemCount);
     }
 
     @Override
@@ -87,6 +102,12 @@
 
     @Override
     public void onItemDismissed(int adapterPosition) {
+        if (!canDismiss()) {
+            // The swiped cell has already been animated away; rebinding it brings it back in
+            // place without changing items.
+            notifyItemChanged(adapterPosition);
+            return;
+        }
         items.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
     }
@@ -159,6 +180,29 @@
         return items;
     }
 
+    /**
+     * Sets the smallest number of items a swipe may leave behind. A value above the current size
+     * does not change items; it only makes every swipe be refused.
+     */
+    public void setMinItemCount(int minItemCount) {
+        if (minItemCount < 0) {
+            throw new IllegalArgumentException("minItemCount must not be negative: " + minItemCount);
+        }
+        this.minItemCount = minItemCount;
+    }
+
+    public int getMinItemCount() {
+        return minItemCount;
+    }
+
+    /**
+     * Tells whether a swipe would currently remove an item, that is whether more than the minimum
+     * number of items remain.
+     */
+    public boolean canDismiss() {
+        return items.size() > minItemCount;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
